The address screen sends a save request whatever the user typed. An empty receiver name, an unselected province or city, a malformed mobile number or a postcode that is not six digits all go to the server. The only thing that comes back is the generic "Address save failed", which cannot tell the screen which input to fix. Delete likewise sends a request for an address id of zero or less.

Both save and delete should check their input first. They should send nothing when a value is unacceptable and report, on the existing fail event, which parameter was refused and why.

Today `commitAddress` does three things: it builds the request, queues it on the inherited presenter and executes it. Nothing is checked on the way. `buildCommitAddressRequest` copies every argument straight into a parameter: id, name, province, city, area, address, postcode, mobile and isDefault. When the server dislikes any of them, `handleCommitResponse` sees `isSuccess()` false and posts `commitAddressFailEvent` with `new Exception("Address save failed")`. The subscriber only learns that the save failed. It cannot tell whether the mobile number, the postcode or an empty street caused it, so it cannot point the user at the field. It also costs a network round trip for something the client could have known at once.

`deleteAddress` has the same gap in a smaller form. It always sends `id` as given. A zero or negative id probably means there is no saved address behind the form at all, since zero is most likely what a new address carries. Sending it only wastes a request and yields "Address delete failed".

The fix belongs in this class, because this class owns the contract between the screen and the two endpoints. I want save and delete to check their input before anything is queued. If a value is refused, they post the existing fail event and return without touching `presenter`. Keeping the existing fail keys matters. The activity already compares `commitAddressFailEvent` against `event.key` and treats the value as a Throwable. A refused input then lands in the same handler it already has, with no new subscription. Posting under `commitAddressSuccessEvent`'s siblings or under a new key would force every subscriber to learn another string. That defeats the per-instance key scheme the event fields are built around.

To let the screen tell which input is wrong, I need a Throwable that carries more than a message. I add a small public static nested exception class, `AddressValidationException`. It extends Exception and holds the name of the refused request parameter, such as "mobile", "postcode" or "id". Using the parameter names the builders already send keeps the vocabulary in one place and avoids inventing a second set of field identifiers. Because it extends Exception, the activity's existing handling keeps working untouched, and a screen that wants more can check for the type and call `getField()`.

The rules have to be conservative. The server stays the final judge, and I must not start refusing input it accepts today for reasons I cannot justify from the request itself. So the name and the street address must contain something other than whitespace. Province and city must be positive. A selection code of zero or less cannot name a real province or city, and it is most likely what an untouched picker yields. Area only has to be non-negative. A zero area code is left for the server to judge, since I cannot be sure every city has districts. The postcode may be null or empty, but if given it must be exactly six digits. The mobile must be eleven digits starting with 1. I add no length limits, because nothing in this code says what the server allows.

The text values are checked as given and are still sent as given. Only the emptiness checks ignore surrounding whitespace. I deliberately do not trim before sending. That would silently change what the server receives and stores, and the task is about refusing bad input, not rewriting good input. A mobile typed with a trailing space is therefore refused, which is the honest result, because the same string would otherwise reach the server.

The checks run in the order the request lists its parameters: name, province, city, area, address, postcode, mobile. The first failure wins. That gives a deterministic answer when several fields are wrong. A form with both an empty name and a bad mobile reports "name" first, which matches reading the form top to bottom. The checker returns the exception or null rather than throwing it. That keeps `commitAddress` a straight line: check, post and return, or build and execute.

I considered putting the checks inside `buildCommitAddressRequest` and having it return null. That would mix building with deciding whether to send. It would also leave `commitAddress` calling `presenter.addTask` with a null request unless it added its own branch anyway. A separate private method keeps the builder unchanged. I also considered leaving the validation to the activity. But the delete check and the save check both concern what these endpoints will take, and any other screen reusing this presenter should get the same protection without copying the rules.

One behavioural point needs to be stated in the doc comments. The outcome of a refused call is posted from within the call itself, not later from a callback. Whether a subscriber runs synchronously then depends on its EventBus thread mode. The activity's handler is probably on the main thread, and the click that triggers `commitAddress` is too, so the fail handler may run before `commitAddress` returns. The handler is already written to run whenever the event arrives, so this is safe. It is still something a caller should know, so the doc comment on `commitAddress` and a new one on `deleteAddress` both say so.

Several comments become false and need mending. The class header says each public method builds a request, queues it and runs it at once. That no longer holds for save and delete with unacceptable input, so the header now says they post the fail event straight away without sending anything. The comment in `commitAddressCallback.onFailure` lists where fail values come from: the original Throwable for transport failures and a new Exception for rejected responses. It gains the third source, the validation exception from `commitAddress`. The doc on `commitAddress` now describes the early fail path as well as the asynchronous one.

The province and city load is untouched. It takes no input, and the callers that run `new CreateAddressPresenter(null).loadProvinceCity()` during startup and in tests behave exactly as before. The event-name fields, the request URLs, the parameter names and the callbacks are all unchanged. For valid input, a save or delete sends exactly the same request it sends today, including the rule that a non-positive order number sends null for "orderid".

A concrete save makes the difference clear. Take `commitAddress(0, "Home", 11, 1101, 110101, "Road 1", "", "1380013800", false)`, whose mobile has only ten digits. Today it queues and sends a request with mobile "1380013800", and if the server refuses it the subscriber receives "Address save failed". With the change, no request is queued. `commitAddressFailEvent` arrives carrying an `AddressValidationException` whose field is "mobile" and whose message says the number must be eleven digits starting with 1. The same call with "13800138000" and postcode "100000" passes every check and sends exactly what it sends today. The empty postcode in the first call is accepted by the postcode check either way.

For delete, `deleteAddress(0, 5)` today sends id 0 and orderid 5. With the change it sends nothing and posts `deleteAddressFailEvent` with field "id". `deleteAddress(7, 0)` still sends id 7 and a null orderid as before.

A test should pin these paths down. It should check that each refused save reports the right field for a representative bad value of each parameter, and that the order holds when two fields are bad. It should check that an empty or null postcode passes while "1000" fails, and that " 13800138000" with a leading space fails the mobile check. It should confirm that a refused call never reaches `presenter.addTask`, and that valid input produces a request with the same parameters as before. For delete, ids 0 and -1 should be refused with field "id" and id 1 accepted.

@@ -1,7 +1,9 @@
 /*
  * Sends three kinds of HTTP request for the address screen: save an address, delete an address,
  * and load the province and city list. Each public method builds a request, queues it on the
- * inherited presenter and runs it at once. The results come back later through callback fields.
+ * inherited presenter and runs it at once, except that save and delete first check their input
+ * and, when it is not acceptable, post the fail event straight away without sending anything.
+ * The results of sent requests come back later through callback fields.
  * For save and delete, the callbacks post a KeyValue on the default EventBus, keyed by this
  * instance's public event-name fields, so subscribers must compare against those exact strings.
  * The province and city result is passed to AddressDataLoader.importAddresses instead of being
@@ -25,10 +27,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CreateAddressPresenter extends BaseController {
 	
 	private static String TAG = "CreateAddressActivityPresenter";
+	
+	/** Mobile numbers are eleven digits starting with 1, e.g. "13800138000". */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** A postcode, when given, is six digits, e.g. "100000". */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
 	
 	/**
 	 * The prefix carries the creation time in milliseconds, so presenters created in different
@@ -60,14 +68,58 @@
 	}
 	
 	/**
-	 * Returns right after starting execution. The outcome arrives asynchronously as
-	 * commitAddressSuccessEvent or commitAddressFailEvent.
+	 * Checks the input first. If a value is not acceptable, no request is sent and
+	 * commitAddressFailEvent is posted from within this call with an AddressValidationException
+	 * naming the refused request parameter. Otherwise this returns right after starting execution
+	 * and the outcome arrives asynchronously as commitAddressSuccessEvent or commitAddressFailEvent.
 	 */
 	public void commitAddress(int id ,String  name ,int province,int city,int area,String address,String postcode,String mobile,boolean  isDefault) {
+		AddressValidationException invalid = validateAddress(name, province, city, area, address, postcode, mobile);
+		if (invalid != null) {
+			EventBus.getDefault().post(
+					new KeyValue<String, Throwable>(commitAddressFailEvent,  invalid));
+			return;
+		}
 		HttpRequest request = buildCommitAddressRequest(id, name, province, city, area, address, postcode, mobile, isDefault);
 		presenter.addTask(request);
 		presenter.execute();
 		
+	}
+
+	/**
+	 * Returns the first problem found, checking in the order the request lists its parameters,
+	 * or null when everything is acceptable. Values are checked as given and sent as given; only
+	 * the emptiness checks ignore surrounding whitespace. Area only has to be non-negative, and an
+	 * empty or null postcode is accepted.
+	 */
+	private AddressValidationException validateAddress(String name, int province, int city, int area,
+			String address, String postcode, String mobile) {
+		if (isBlank(name)) {
+			return new AddressValidationException("name", "Receiver name is empty");
+		}
+		if (province <= 0) {
+			return new AddressValidationException("province", "Province is not selected");
+		}
+		if (city <= 0) {
+			return new AddressValidationException("city", "City is not selected");
+		}
+		if (area < 0) {
+			return new AddressValidationException("area", "Area is not valid");
+		}
+		if (isBlank(address)) {
+			return new AddressValidationException("address", "Street address is empty");
+		}
+		if (postcode != null && postcode.length() > 0 && !POSTCODE_PATTERN.matcher(postcode).matches()) {
+			return new AddressValidationException("postcode", "Postcode must be six digits");
+		}
+		if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+			return new AddressValidationException("mobile", "Mobile number must be 11 digits starting with 1");
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private HttpRequest buildCommitAddressRequest(int id, String name,int province, int city, int area, String address, String postcode,String mobile, boolean isDefault) {
@@ -99,8 +151,9 @@
 		@Override
 		public void onFailure(Throwable throwable, String url, Bundle ext_Data) {
 			// A transport failure forwards the original Throwable, while a rejected response posts
-			// a new Exception. Subscribers therefore get a Throwable value under the fail key in
-			// both cases.
+			// a new Exception and input refused by the checks in commitAddress posts an
+			// AddressValidationException. Subscribers therefore get a Throwable value under the
+			// fail key in every case.
 			EventBus
 					.getDefault().post(
 							new KeyValue<String, Throwable>(commitAddressFailEvent,  throwable));
@@ -120,7 +173,19 @@
 		}
 	};
 	
+	/**
+	 * Sends nothing for a non-positive id, since there is no saved address to delete; instead
+	 * deleteAddressFailEvent is posted from within this call with an AddressValidationException
+	 * for "id". Otherwise the outcome arrives asynchronously as deleteAddressSuccessEvent or
+	 * deleteAddressFailEvent.
+	 */
 	public void deleteAddress(int id ,int orderId) {
+		if (id <= 0) {
+			EventBus.getDefault().post(
+					new KeyValue<String, Throwable>(deleteAddressFailEvent,
+							new AddressValidationException("id", "Address id must be positive")));
+			return;
+		}
 		HttpRequest request = buildDeleteAddressRequest(id,orderId);
 		presenter.addTask(request);
 		presenter.execute();
@@ -204,4 +269,25 @@
 		}
 	};
 
+	/**
+	 * Posted under commitAddressFailEvent or deleteAddressFailEvent when input is refused before
+	 * any request is sent. getField() returns the name of the refused request parameter, such as
+	 * "mobile" or "id", so the screen can point at the right input.
+	 */
+	public static class AddressValidationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String field;
+
+		public AddressValidationException(String field, String message) {
+			super(message);
+			this.field = field;
+		}
+
+		public String getField() {
+			return field;
+		}
+	}
+
 }
